A single bad entry in the status list makes the status grid throw while it composes. If the index of a cell lies outside the list, or the entry at that index is null or not a String, composing that cell throws.

Such a cell should simply stay empty: no text, nothing to tap, and no call to the selection callback. Cells that do hold an emoji string must look and behave as they do today, and that includes empty strings. One unusable entry should not cost the user the statuses that are fine.

The cell gets its text from `items[index] as String`, and that one expression contains two assumptions. The index must lie inside `items`, and the entry there must be a String. The comment above the expression says as much: otherwise the cast or the list lookup throws. Nothing around that expression catches the exception, so it leaves `invoke` in the middle of composing a cell.

The declared type of the list gives no protection. The constructor takes `items: List<*>`, so the compiler accepts a list holding numbers, nulls or anything else, and the mismatch only shows up when the cell is composed. The range is equally unchecked, because `index` arrives as an argument separately from the list. The grid probably derives its item count from the same list, but this class cannot enforce that, and a list that shrinks between counting and composing would be enough to break it.

Take `items` with three entries: a grinning face string, the number 7 and a party popper string. Under the present lines index 0 yields the grinning face and the cell is drawn. Index 1 finds the number 7, and the cast throws a ClassCastException. Index 3 is past the last valid index, 2, so the lookup itself throws an IndexOutOfBoundsException. A null entry fails too, because null cannot be cast to the non-null type String.

With the new lookup, `items.getOrNull(index) as? String`, index 0 still gives the grinning face and continues into the same drawing code. Index 1 gives null because the safe cast rejects the number 7. Index 3 gives null because `getOrNull` covers the range, and it would do the same for a negative index. A null entry also ends as null, so all the failing cases meet in one result, and the caller needs only one check.

I put the lookup in a small private function, `emojiAt`, so that the rule for what counts as a usable entry sits in one place with its explanation. The check in `invoke` then reads as a plain question: is there an emoji for this cell or not. After the null branch returns, `emoji` is known to be a non-null String, so the drawing code below it needs no further change.

Filtering `items` when the cell content is constructed would be the obvious alternative, but it is wrong here. Dropping an entry shifts every later one, so index 2 in the example would no longer find the party popper, and the number of cells expected by the grid might no longer match. Changing the constructor parameter to `List<String>` would move the type problem to the callers, could break those that pass an untyped list, and would still do nothing about the range. Catching the exception around the drawing code is worse still, because it could hide unrelated failures and leave the composer half-way through a cell.

The empty branch has to treat the composer with care. The drawn cell calls `composerImpl.U(1624436264)` before its content and finishes with `composerImpl.p(false)`, and these two calls probably belong together as the start and end of a group. I therefore make the null check before `U(1624436264)` runs, so that returning early cannot leave that call without its counterpart. The empty cell then makes its own pair of calls in `emptyCell`, with nothing in between.

That pair uses a separate key, `EMPTY_CELL_KEY`, rather than 1624436264. A position in the grid can change from a drawn cell to an empty one, or back, when the list changes. Sharing one key would probably let the composer treat the two as the same content, although one contains a text with a remembered action and the other contains nothing. With a value of its own, 1624436265, the two kinds of cell can be told apart.

The skip check stays in front of all this. With `changed` equal to 128 and no reported differences, the flags still come to 146, and if `B()` is true the code goes to `composerImpl.O()` without looking up the entry at all. When the flags come to 148, the masked value is 144 and the body runs. The comment there says that the cell is drawn in that case, which no longer holds for every entry, so it has to say that the body either draws the emoji or leaves the cell empty.

An empty cell must also be inert. The comment before the `K2_2.b` call says that clicks reach `onStatusSelected` only through the modifier chain built there. Since the early return happens well before that call, a cell without an emoji never builds the chain and so has nothing that could report a selection. I extend the comment to say so, because the guarantee now depends on the order of the code.

I deliberately leave an empty or blank string alone. It is a valid String today, it does not throw, and a list might use one on purpose, for example to let the user clear a status. Treating it as unusable would change what a tap sends for input that already works, which is a different decision from preventing a crash. `emojiAt` therefore returns it as it is, and its comment records that.

A test should compose cells over a mixed list and pin down four things. A String entry is still drawn, and tapping it passes exactly that string to the callback. A null entry, a non-String entry and an index equal to the list size each compose without an exception, show no text and never invoke the callback. An empty string still goes down the drawn path. Finally, replacing the content so that one position goes from a String to a number and back should compose cleanly each time, because that transition exercises the separate key.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a status grid. The index picks an emoji string from items. The cell draws
  * that emoji as text with clickableNoRipple attached. Tapping the cell runs a remembered
- * MyStatusSelectAction, which calls onStatusSelected with that emoji. The 3-argument-plus-flags
- * invoke overload unpacks the generic arguments and forwards them to the typed overload.
+ * MyStatusSelectAction, which calls onStatusSelected with that emoji. An index without an emoji
+ * string, because it is outside items or its entry is not a String, gives an empty cell with no
+ * text and no click handling instead of an exception. The 3-argument-plus-flags invoke overload
+ * unpacks the generic arguments and forwards them to the typed overload.
  */
 package com.weldenia.presentation.upload
 
@@ -11,7 +13,12 @@
 import B4.g_2
 import s0.K2_2
 
+// Passed to U for a cell without an emoji. It differs from 1624436264, the value used for a drawn
+// cell, so that the two kinds of cell can be told apart when a position changes between them.
+private const val EMPTY_CELL_KEY = 1624436265
+
 class StatusItemContent(
+    // The entries are untyped, so read them through emojiAt, which accepts only strings.
     private val items: List<*>,
     private val onStatusSelected: c_2
 ) : g_2 {
@@ -23,6 +30,14 @@
     ) {
       this.invoke(p1 as d0.j_2,(p2 as Number).toInt(),p3 as w0.m_2,(p4 as Number).toInt())
     }
+
+    // Returns the emoji string for index, or null when the cell has nothing to show. That is the
+    // case when index is outside items, or when the entry is null or not a String. An empty string
+    // is still a String and is returned as it is.
+    private fun emojiAt(index: Int): String? {
+        return items.getOrNull(index) as? String
+    }
+
     fun invoke(
         itemScope: d0.j_2,
         index: Int,
@@ -43,12 +58,17 @@
         }
         // For example, changed = 128 with no differences gives 128|2|16 = 146, and 146 & 0x93 =
         // 146, so when B() is true the body is skipped. If f(itemScope) is true the value is 148,
-        // which masks to 144, so the cell is drawn.
+        // which masks to 144, so the body runs and either draws the emoji or leaves the cell
+        // empty.
         if ((dirty and 0x93) != 146 || !composerImpl.B()) {
 
-            // The item must be a String and the index must be in range, or the cast or the list
-            // lookup throws.
-            val emoji: String = items[index] as String
+            // An unusable entry must not take the other cells down with it. The check comes before
+            // the first U call of the drawn cell, so returning here leaves no call unpaired.
+            val emoji = emojiAt(index)
+            if (emoji == null) {
+                emptyCell(composerImpl)
+                return
+            }
             composerImpl.U(1624436264)
             val textSize = y.c_2.K(28)
             val noRippleModifier = I0.n_2.L
@@ -68,7 +88,8 @@
             composerImpl.p(false)
 
             // Clicks reach onStatusSelected only through the modifier chain built from
-            // clickableNoRipple and the remembered action.
+            // clickableNoRipple and the remembered action. An empty cell has already returned above,
+            // so it never builds that chain and offers nothing to tap.
             K2_2.b(
                 emoji,
                 androidx.compose.foundation.layout.a_2.i(
@@ -103,4 +124,11 @@
             composerImpl.O()
         }
     }
+
+    // Composes a cell that shows nothing and cannot be tapped. It pairs U with p(false) just as a
+    // drawn cell does, but with its own key and no content in between.
+    private fun emptyCell(composerImpl: w0.p_2) {
+        composerImpl.U(EMPTY_CELL_KEY)
+        composerImpl.p(false)
+    }
 }
